When a credential is restored from JSON, properties that the SDK does not know or does not support are set aside silently. The parse still succeeds, and an app has no public way to learn that part of the input had no effect. This matters for JSON written by a newer SDK release or edited by hand.

Let apps see the names of such properties on a credential, with unknown and unsupported ones kept apart. Also let them ask for a parse that yields null when any exist. Existing calls must behave as they do today, and the property values should stay internal.

`fromJsonOrNull` has two outcomes today. It returns a credential when `CoreArcGISCredential.fromJSON` and the conversion to a public subtype both succeed, and it returns null when either of them throws. There is a third situation that it does not report: the JSON parses, but some of its properties mean nothing to this SDK. In that case the caller receives a credential that looks like any other.

The information already exists in the class. `unknownJson` wraps `coreArcGISCredential.unknownJSON`, and `unsupportedJson` wraps `coreArcGISCredential.unsupportedJSON`. Both properties are `internal`, however, so code outside the module cannot read them. An app that restores a credential written by a newer release therefore cannot tell that a setting was ignored.

The simplest step would be to make the two maps public, but I decide against it. Their values are typed `Any?`, and they come from the JSON of a credential, so I cannot promise callers anything about their content or shape. The getters also return the cached `MutableDictionaryImpl` wrapper behind a `Map` type, which is an implementation object that I do not want in the public API. Names are enough to answer the question of what was ignored.

I therefore add two public properties, `unknownJsonKeys` and `unsupportedJsonKeys`, each a `Set<String>` built from the keys of the matching map. I keep them apart because the class already makes that distinction, and the two cases call for different reactions. An unknown name suggests a typing error or a newer writer, while an unsupported name is one that the SDK recognises but does not act on. Each getter calls `toSet()`, so a caller receives a separate set and never a live view of the core dictionary.

For parsing, I give `fromJsonOrNull` a second parameter, `rejectUnrecognizedJson`, which defaults to `false`. A caller could write the same check by hand with the two new sets, but it is easy to test one set and forget the other. Having the check inside the function also keeps the promise in its name, because a failure while reading the dictionaries becomes null as well. I choose one Boolean over a policy type with several modes, since a caller who wants to reject only unknown names can parse leniently and inspect `unknownJsonKeys`.

The default matters for compatibility. `EncryptedPersistentArcGISCredentialStore` calls `ArcGISCredential.fromJsonOrNull` with only the stored string, and it must keep loading the entries that it loads today. With the parameter omitted, the function returns the converted credential before it looks at either dictionary. I also add `@JvmOverloads`, so that the one-argument method still exists on the companion for Java callers and for code that is already compiled against it.

The order inside the function needs some care. The first `runCatching` covers the core parse and the conversion exactly as before, and a null result ends the call there. Only a strict call goes on to a second `runCatching`, which reads `hasUnrecognizedJson`. Testing that property after the first `getOrNull()` without any protection would let an exception from the core getters escape from a function that is documented to return null. With two steps, the lenient path also does no extra work in the core.

As a first example, take credential JSON that is otherwise valid and has one additional property, `"region": "eu"`, which the core files as unknown. Under the present lines `fromJsonOrNull(json)` returns a credential, and nothing public on it mentions `region`. Under the new lines the same call still returns a credential, and its `unknownJsonKeys` is a set that holds only `region`, while `unsupportedJsonKeys` is empty. The call `fromJsonOrNull(json, rejectUnrecognizedJson = true)` returns null, because `unknownJson.isNotEmpty()` is true.

As a second example, take the same JSON without `region`, so that both core dictionaries are empty. The present function returns a credential, and the new function returns one for either value of the flag, with both key sets empty. Text that the core refuses to parse, such as a lone `{`, presumably makes `fromJSON` throw. That gives null today, and it still gives null in both modes, because the first `runCatching` handles it before the flag is considered.

A strict null does not say why it is null: it can mean broken JSON or an ignored property. I accept this, because the function already folds every failure into null, and a caller who needs the reason has a direct route. That caller parses with the default, treats null as broken input, and then reads the two sets. The KDoc of the function points to them for this purpose. Another limit is that the sets contain only the keys of the dictionaries that the core supplies. Whether the core also reports names inside nested objects still has to be checked, so the documentation makes no claim about them.

The private property `hasUnrecognizedJson` holds the combined condition, and it tests the maps directly, so no key sets are built just to learn whether they are empty. A strict parse that succeeds has read both maps, which leaves their wrappers in `unknownJsonCache` and `unsupportedJsonCache` for later reads. The comments above the two maps should now say that the names are public and the values are not. The overview at the top of the file and the class KDoc should mention the new ability too, since they are where a reader starts.

Tests should pin down the default first: JSON with an unknown property still yields a credential when the flag is omitted, and the property name appears in `unknownJsonKeys`. The same input with the flag set must yield null. A separate case needs a property that the core classes as unsupported, with nothing unknown beside it, because an implementation that checked only `unknownJson` would pass every other test. Finally, clean JSON must produce a credential with two empty sets in strict mode, and malformed JSON must give null in both modes without throwing.

@@ -3,7 +3,8 @@
  * core object. The token info request runs asynchronously on the core object and is awaited from a
  * coroutine. Cancellation is passed on to the caller, and every other failure comes back as a
  * failed Result. The unknown and unsupported JSON maps are converted once and then served from
- * cache. Equality and hashing both go to the wrapped core object.
+ * cache. The names of their entries are public, and parsing can be told to refuse a credential
+ * that has any. Equality and hashing both go to the wrapped core object.
  */
 package com.sytenix.httpcore.authentication
 
@@ -16,6 +17,9 @@
 
 /**
  * A base class for ArcGIS credentials.
+ *
+ * A credential parsed from JSON can carry properties that this version of the SDK does not use.
+ * Their names are available from [unknownJsonKeys] and [unsupportedJsonKeys].
  */
 public sealed class ArcGISCredential(
   internal val coreArcGISCredential: CoreArcGISCredential,
@@ -25,13 +29,31 @@
     /**
      * Returns the ArcGISCredential parsed from the given [json]. Returns null if the
      * credential could not be parsed from the json.
+     *
+     * By default, properties in the json that are unknown to the SDK or not supported by it do not
+     * make the parse fail. If [rejectUnrecognizedJson] is true, null is also returned when the
+     * credential has any such property. To find out which properties those are, parse with the
+     * default and read [unknownJsonKeys] and [unsupportedJsonKeys].
      */
-    public fun fromJsonOrNull(json: String): ArcGISCredential? =
-      runCatching {
+    @JvmOverloads
+    public fun fromJsonOrNull(
+      json: String,
+      rejectUnrecognizedJson: Boolean = false,
+    ): ArcGISCredential? {
+      val credential = runCatching {
         // The whole parse, including the conversion to a public subtype, runs inside runCatching,
         // so any exception thrown here turns into a null return.
         Factory.convertToPublic(CoreArcGISCredential.fromJSON(json))
+      }.getOrNull() ?: return null
+
+      // The default path returns here and never reads the core dictionaries.
+      if (!rejectUnrecognizedJson) return credential
+
+      // Reading the core dictionaries can throw too, and that also has to end in a null return.
+      return runCatching {
+        credential.takeUnless { it.hasUnrecognizedJson }
       }.getOrNull()
+    }
   }
 
   /**
@@ -68,7 +90,8 @@
   // the backing var that caches the unknownJson
   private var unknownJsonCache: MutableDictionaryImpl<String, Any?>? = null
 
-  // JSON with properties that are unknown to the SDK.
+  // JSON with properties that are unknown to the SDK. The values stay internal, only the names are
+  // public, through unknownJsonKeys.
   internal val unknownJson: Map<String, Any?>
     get() = unknownJsonCache ?: MutableDictionaryImpl<String, Any?>(coreArcGISCredential.unknownJSON).also {
       // The first read wraps the core dictionary and stores the wrapper, so later reads return
@@ -76,14 +99,37 @@
       unknownJsonCache = it
     }
 
+  /**
+   * The names of the JSON properties of this credential that are unknown to the SDK. They have no
+   * effect on the credential. A typical cause is JSON that was written by a newer version of the
+   * SDK. The set is empty if there are none.
+   */
+  public val unknownJsonKeys: Set<String>
+    // toSet copies the names, so callers never hold a view of the core dictionary.
+    get() = unknownJson.keys.toSet()
+
   // the backing var that caches the unsupportedJson
   private var unsupportedJsonCache: MutableDictionaryImpl<String, Any?>? = null
 
-  // JSON with properties that are not supported by the SDK.
+  // JSON with properties that are not supported by the SDK. The values stay internal, only the
+  // names are public, through unsupportedJsonKeys.
   internal val unsupportedJson: Map<String, Any?>
     get() = unsupportedJsonCache ?: MutableDictionaryImpl<String, Any?>(coreArcGISCredential.unsupportedJSON).also {
       unsupportedJsonCache = it
     }
+
+  /**
+   * The names of the JSON properties of this credential that the SDK recognizes but does not
+   * support. The set is empty if there are none.
+   */
+  public val unsupportedJsonKeys: Set<String>
+    // a copy, for the same reason as in unknownJsonKeys
+    get() = unsupportedJson.keys.toSet()
+
+  // True if the credential has at least one property that is unknown or not supported. This is the
+  // condition under which fromJsonOrNull refuses a credential when it is asked to be strict.
+  private val hasUnrecognizedJson: Boolean
+    get() = unknownJson.isNotEmpty() || unsupportedJson.isNotEmpty()
 
   // Indicates whether the access token should be sent using a web request header.
   internal val isTokenInHeaderSupported: Boolean
